When the cashback details screen opens without totals, it searches for them once and never again. If the saved filter changes, or the user leaves the screen and comes back after more transactions, the old totals stay up and look current. Fetched totals should follow the saved filter and refresh each time the screen returns to view, with the loading state set for every refresh. An outdated search must not report its result or an error over a newer one, and a search may stop when the screen is left. Totals passed in by the caller must keep working as now.

When `totals` is null, the `else` branch launches one coroutine in `viewModelScope`. It takes the first value of the saved filter flow with `first()`, runs one search and passes the outcome to `onSuccess` or `onError`. Then the coroutine ends. Nothing in that branch listens to the filter flow afterwards, and nothing runs the search again when the user returns. For a screen that shows takings, a stale figure that looks current is worse than a short wait.

The source of filter values is already a flow, so the natural step is to keep collecting it instead of stopping at its first value. I use `collectLatest`, because a new filter makes the search for the previous one pointless. In front of it I put `distinctUntilChanged()` on the raw stored values. A preferences-style store probably emits again when an unrelated key is written, and such a repeat should not restart an identical search.

The next question is which scope owns the collection. Keeping `viewModelScope` is tempting, but `onCreate` runs again after a configuration change while that scope lives on. Today this only means a second search beside the first. With a collector that never finishes, every rotation would leave one more running for good. I therefore launch in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so there is one collector per fragment instance.

Inside it, `repeatOnLifecycle(Lifecycle.State.STARTED)` provides the refresh on return. Stopping the screen cancels the collection, and starting it again collects anew, which delivers the current filter and runs a search. I considered overriding `onStart` and launching a search there, but then I would have to hold and cancel a job myself, and the filter changes would still need their own collector. The price is that a search in flight is dropped when the user leaves, whereas today it carries on. Since coming back starts a fresh one, I accept that.

Take a saved filter A that changes to B while the screen is open. Under the present lines `first()` returns A, `onSuccess` receives the totals for A, and B is never seen. Under the new lines A triggers a search, then B arrives. If the search for A is still running it is cancelled, and in either case the search for B runs and its result is the last to be delivered.

Now take a screen with no saved filter, where `toTransactionsFilter` gives null. Both versions fall back to `TransactionsFilter.buildTransactionsFilter(viewModel.dateProvider)`. Today that happens once, so a screen left in the background overnight keeps the filter built the day before. With the new lines the fallback is built again on each return, so a default that depends on the date, as the `dateProvider` argument suggests, moves along with it.

Cancellation needs care. The search returns a result value that can hold a failure, and the interactor probably turns exceptions into such failures. If it also catches the cancellation exception, a superseded search would come back as a failure and `fold` would call `onError` while the newer search is loading. I therefore call `ensureActive()` on the current coroutine context between the search and `fold`, so a cancelled search reports nothing.

As the header comment says, `onCreate` sets the loading flag, but only once, which is not enough when searches repeat. `fetchTotals` sets `isLoading` itself through `currentState().copy(isLoading = true)`, so the other fields of the state are carried over during a refresh. On the first search this repeats what `onCreate` has done, which is harmless. I still have to check that `onSuccess` clears an error left by an earlier `onError`, because the two can now follow each other on one screen. The branch for supplied totals still makes its single `onSuccess` call and starts no collection. The header comment and the comment about the null totals need to describe the new behaviour.

Tests should use a fake filter flow and a fake interactor. They should pin down that a changed filter leads to a second search with the new filter, that an equal repeat does not, and that moving the fragment from started to created and back searches again. One more case should let a cancelled search return a failure and assert that `onError` is not called. A last one should supply totals in the arguments and assert that no search runs at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the cashback details screen in a Compose view and fills its view model with takings
  * totals. onCreate sets the loading flag, then either hands totals from the fragment arguments
- * straight to onSuccess, or loads a filter, runs a transaction search and maps the result into
- * totals inside the view model's scope.
+ * straight to onSuccess, or keeps fetched totals current while the screen is started: it follows
+ * the saved filter, runs a transaction search for each value and maps the result into totals.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
 
@@ -15,9 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.coreentity.extensions.fold
@@ -33,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives null here, and that null is what switches onCreate over to
-        // fetching the totals.
+        // fetching the totals and keeping them current.
         val totals = arguments?.let { bundle ->
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,20 +57,12 @@
         if (totals != null) {
             viewModel.onSuccess(totals)
         } else {
-            // Because the coroutine runs in viewModelScope, the fetch is bound to the view model's
-            // lifetime rather than the fragment's.
-            viewModel.viewModelScope.launch {
-                val filterStore = viewModel.filterStore
-                // A saved filter is used when present, otherwise a default one is built
-                val filter = filterStore.filterValuesRepository.getFilterValues("TransactionsFilter")
-                    .map { filterStore.toTransactionsFilter(it) }
-                    .first()
-                    ?: TransactionsFilter.buildTransactionsFilter(viewModel.dateProvider)
-                // The mapper turns the search result into totals, and fold then sends a success
-                // value to onSuccess and a failure to onError.
-                viewModel.transactionsInteractor.getTransactionSearchResult(null, null, filter, null, 1)
-                    .map { searchResult -> viewModel.totalTakingsMapper.toUiTotalTakings(searchResult) }
-                    .fold(viewModel::onSuccess, viewModel::onError)
+            // The collection starts afresh whenever the screen is started, which refreshes the
+            // totals on return. Stopping the screen cancels a search that is still running.
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    followSavedFilter()
+                }
             }
         }
     }
@@ -79,4 +76,27 @@
             CashbackDetails(modifier = Modifier.fillMaxSize())
         }
     }
+
+    private suspend fun followSavedFilter() {
+        val filterStore = viewModel.filterStore
+        filterStore.filterValuesRepository.getFilterValues("TransactionsFilter")
+            // Equal stored values would only restart an identical search.
+            .distinctUntilChanged()
+            .map { filterStore.toTransactionsFilter(it) }
+            .collectLatest { savedFilter ->
+                // A saved filter is used when present, otherwise a default one is built
+                fetchTotals(savedFilter ?: TransactionsFilter.buildTransactionsFilter(viewModel.dateProvider))
+            }
+    }
+
+    private suspend fun fetchTotals(filter: TransactionsFilter) {
+        viewModel.uiState.value = viewModel.currentState().copy(isLoading = true)
+
+        val result = viewModel.transactionsInteractor.getTransactionSearchResult(null, null, filter, null, 1)
+            .map { searchResult -> viewModel.totalTakingsMapper.toUiTotalTakings(searchResult) }
+        // A cancelled search may still come back as a failure, which must not reach onError.
+        currentCoroutineContext().ensureActive()
+        // fold sends a success value to onSuccess and a failure to onError.
+        result.fold(viewModel::onSuccess, viewModel::onError)
+    }
 }
